Simplify the click handling in NewsDetailActivity$22. The advice method takes the clicked view twice and the join point twice, then reads the same view back out of the join point's arguments. It also wraps its work in two nested try blocks, and the static setup goes through a helper that is called only once. A reader has to prove that all these copies are the same thing before touching the share or the tracking. Each value should arrive once and failures should be handled in one place. The share, the tracking, the skip rule and the exceptions must behave as they do now.

The listener does two things on a tap: it shares the article through onClickBody, then it reports the click through ClickEventAspect unless MyAspectUtil says to skip. That is little work, but onClickAdvice takes six parameters to do it. Two of them, view and clickedView, are the same object, because onClick passes view in both positions. Two more, joinPoint and proceedingJoinPoint, are also one object, the second being only a cast of the first. The listener parameter is always this.

The view then turns up a third time. The advice calls getArgs on the join point and checks that args has a first element that is a View, casting it twice afterwards. The join point is built in onClick with view as its only argument, so args[0] is exactly the view parameter. The instanceof test can fail only when that view is null, which the present comment says itself. A plain null check on the parameter states the same rule directly, and the array and casts go away.

I make onClickAdvice and onClickBody instance methods. Both are private and static and get the listener handed in, so the static form buys nothing. As instance methods they read activity directly. onClickBody also receives a view and a join point that it never uses, so it ends up with no parameters. The fields of the activity are still read when the tap happens, which matters because the comment there promises that values set later are the ones shared.

The error handling needs more care. Today the inner catch wraps any Throwable in MyAspectException, with the localized message and the original as cause, and the outer catch immediately takes that exception and sends it through rethrow. The outer block has nothing else to catch except a failure while building the wrapper itself, and rethrow passes that on unchanged too. One catch that calls rethrow on the new MyAspectException gives the same exception in both cases. I keep rethrow instead of throwing the wrapper directly, because MyAspectException is probably checked and onClick cannot declare it.

Order inside the advice has to stay put. The simple name is worked out before the share, so a failure there still stops the share. The share still runs before the skip check, so a skip suppresses tracking only. ClickEventAspect.aspectOf() stays in onClick as an argument, outside the try. If I moved it into the advice, a failure there would start to come out wrapped in MyAspectException, which would be a change of behaviour.

Take a tap on a view for which doNotRunOnClickViewEvent returns false. Under the present lines the share runs, args holds that one view, skip is false, and sortData gets the aspect, the join point, the simple name and the view. Under the new lines the share runs, view is not null, the negated check is true, and sortData gets the same four values. If the check returns true, the present code returns early and the new code does not enter the if; both have shared and neither has tracked.

Now take onClick(null). At present the share runs, args has length 1 but args[0] is null, so the instanceof test fails and nothing is tracked. In the new form the share runs and view != null is false, so getId is never reached. For a failure, suppose the share throws an IllegalStateException with the message "busy". Both forms let a MyAspectException out of onClick with the message "busy" and the IllegalStateException as its cause, and tracking does not happen.

The static setup has the same kind of detour. The static block does nothing but call ajc$preClinit, which builds the Factory and assigns ajc$tjp_0. With those two statements in the static block, the field can also be final, so the compiler now enforces what its comment says about being built once and reused. The arguments to makeSJP stay character for character, since the signature text and the line number describe the join point to the aspect.

I considered folding onClickBody into the advice as well, since it becomes a single call. I leave it separate because the split between the share and the tracking around it is the one part of this structure that helps a reader. The sortData accessor also stays under its long name, because it belongs to ClickEventAspect and is not mine to rename here. The comment in onClick that says the advice reads the view through getArgs would become false, so it has to be reworded.

A test should pin down the order and the outcomes, not the shape of the methods. The useful cases are a tracked tap, a skipped tap that still shares, a null view that shares without tracking, and a throwing share that surfaces as MyAspectException with its cause intact. The static calls probably need a mocking tool that can replace static methods, so a check on a device of the share and the tracking is a reasonable fallback.

@@ -25,66 +25,49 @@
      * Built once by the static initializer and reused for every click; class initialization
      * guarantees it is set before onClick can run.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
     final NewsDetailActivity activity;
 
     static {
-        ajc$preClinit();
+        Factory factory = new Factory("NewsDetailActivity.java", NewsDetailActivity$22.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$22", "android.view.View", "v", "", "void"), 1388);
     }
 
     NewsDetailActivity$22(NewsDetailActivity activity) {
       this.activity = activity;
     }
 
-    private static void ajc$preClinit() {
-      Factory factory = new Factory("NewsDetailActivity.java", NewsDetailActivity$22.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$22", "android.view.View", "v", "", "void"), 1388);
-    }
-
     @Override
     public void onClick(View view) {
         // A new join point per click carries this listener and the clicked view as its only
-        // argument, which the advice reads back through getArgs.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
+        // argument, for the tracking aspect to inspect.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint)Factory.makeJP(ajc$tjp_0, this, this, view);
+        onClickAdvice(view, joinPoint, ClickEventAspect.aspectOf());
     }
 
     // Click-tracking advice woven around the listener body.
-    private static final void onClickAdvice(NewsDetailActivity$22 listener, View view, JoinPoint joinPoint, ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView) {
+    private void onClickAdvice(View view, ProceedingJoinPoint joinPoint, ClickEventAspect aspect) {
         try {
-            try {
-                Class declaringType = proceedingJoinPoint.getSignature().getDeclaringType();
-                String simpleName = declaringType.getSimpleName();
-                // The share runs before the skip check, so a skip only suppresses tracking, never
-                // the share.
-                onClickBody(listener, view, proceedingJoinPoint);
-                Object[] args = proceedingJoinPoint.getArgs();
-                // args[0] is the view passed to onClick, so this test fails only when that view is
-                // null, and tracking is then left out.
-                if (args.length > 0 && args[0] instanceof View) {
-                    boolean skip = MyAspectUtil.doNotRunOnClickViewEvent(simpleName, ((View)args[0]).getId());
-                    if (skip) {
-                        return;
-                    }
-                    ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingJoinPoint, simpleName, (View)args[0]);
-                }
-
-                return;
-            } catch (Throwable e) {
-                // A failure in either the share or the tracking call is wrapped in
-                // MyAspectException, with the original kept as its cause.
-                throw new MyAspectException(e.getLocalizedMessage(), e);
+            String simpleName = joinPoint.getSignature().getDeclaringType().getSimpleName();
+            // The share runs before the skip check, so a skip only suppresses tracking, never
+            // the share.
+            onClickBody();
+            // Without a view there is no id to check, and tracking is then left out.
+            if (view != null && !MyAspectUtil.doNotRunOnClickViewEvent(simpleName, view.getId())) {
+                ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, joinPoint, simpleName, view);
             }
-        } catch (Throwable undeclared) {
-            // rethrow lets the wrapped exception leave this method without a throws clause.
-            throw rethrow(undeclared);
+        } catch (Throwable e) {
+            // A failure in either the share or the tracking call is wrapped in MyAspectException,
+            // with the original kept as its cause. rethrow lets it leave this method without a
+            // throws clause.
+            throw rethrow(new MyAspectException(e.getLocalizedMessage(), e));
         }
     }
 
-    private static final void onClickBody(NewsDetailActivity$22 listener, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // The activity fields are read at click time, so values set after this listener was built
         // are the ones shared.
-        UMengShareUtils.signalIconShareActionShow(listener.activity, listener.activity.product_name, listener.activity.desc, listener.activity.share_url, listener.activity.image, SHARE_MEDIA.QZONE, listener.activity.umShareListener);
+        UMengShareUtils.signalIconShareActionShow(activity, activity.product_name, activity.desc, activity.share_url, activity.image, SHARE_MEDIA.QZONE, activity.umShareListener);
     }
 
     // Rethrows any throwable without wrapping it.
